Importing autolinks breaks on a record whose score is null or has a fraction such as 1.5, and on one whose visible flag is anything but true or false. Reading that record throws, although the flag is never stored and the score is only one number beside the phrase and its target. One odd value should not cost us the link, or the records after it. A fractional score should be stored as the nearest whole number, and a score that is no number should count as absent. Scores that import today must keep their exact value.

The trouble sits in two cases of the switch in parseEntry. The score case calls reader.nextLong() and assigns the result to score. The visible case calls reader.nextBoolean() and drops the result. Both calls insist on a particular form of JSON value, and both throw when the value has another form. The comments beside them already admit this: null or any other non-boolean breaks the flag, and null or 1.5 breaks the score.

Nothing in those lines catches the exception, so it leaves parseEntry in the middle of a record. The reader then stands inside a half-read object, and the phrase, xid and anchor that may have been read already never become a row. What happens to the rest of the import depends on the base class, which I still have to check, but most likely the pass over the autolinks ends there. That is a high price for a value that is either thrown away or merely a number attached to the link.

The visible flag is the easy half. Since its value goes nowhere, the code has no reason to care what type it has. The default branch of the same switch already uses skipValue for unknown keys, and that call steps over a literal, a null or a whole nested value alike. Using it for visible gives the same result as today for true and false, and stops the failure for everything else. I keep the case rather than letting the key fall through to the default, because it documents that the key is known and deliberately ignored.

The score needs more thought, because its value is kept in a long. For a fraction I have to pick a whole number. Truncating would turn 0.9 into 0, the same value as a record with no score at all, whereas rounding gives 1. Rounding also never reverses the order of two scores, though it can make close ones equal. Widening the field to a double would keep the fraction, but the Autolink constructor is handed this long and the stored column probably has the same type, so that would reach well beyond parsing and touch saved data.

The simplest replacement would be Math.round(reader.nextDouble()), and I reject it. A double cannot hold every long: 9007199254740993 would come back as 9007199254740992. That score imports exactly today, and it has to stay exact. So I take the literal as text with nextString, which returns the string form for both a number and a quoted number, try Long.parseLong first, and use Double.parseDouble with Math.round only when that fails.

This order also keeps the other forms that nextLong accepts now. A quoted "12" still gives 12 through the first attempt. A literal such as 1.0 or 1e3 is not a valid argument for Long.parseLong, but it is a whole number as a double, so the second attempt gives 1 and 1000, just as nextLong does. Rounding a double that is already whole changes nothing, so the new path only adds results where there used to be an exception.

The remaining values are those that are no number. For null, a boolean, an object or an array I peek at the token, skip the value and return the default. For text such as "high" both parse attempts fail, and the default is returned as well. I considered letting plain text keep throwing, since it hints at bad data, but then a quoted word would still cost the record while a null would not. Treating every unusable score as absent is one rule that is easy to remember.

Absent already has a meaning here: clearEntry sets score to 0L before a record is read. If the new code returned its own literal zero, the two could drift apart, so I give that value a name and use it in both places. Returning the default explicitly also means the outcome does not depend on what score held before, which matters because the values live on the indexer and not on the entry.

Take a record with phrase "heart", xid "abc" and score 1.5. Under the present lines nextLong finds that 1.5 cannot be represented exactly as a long and throws a NumberFormatException, so this record is not stored. Under the new lines the text "1.5" fails as a long, parses as the double 1.5, rounds to 2, and the loop moves on to the next key. Negative halves round upwards, so -1.5 becomes -1.

Take a second record with visible null and score null. Today whichever of the two keys comes first throws an IllegalStateException, since neither nextBoolean nor nextLong accepts a null token. With the change the flag is skipped, the score becomes 0, and the other keys are read as usual. A number too large for a long, such as 1e30, also throws now; Math.round caps it at Long.MAX_VALUE, which seems a fair reading of a huge score.

No signature changes. The generated factory goes on calling the constructor with the database, and the manager's factory goes on taking a provider of this indexer, so neither notices anything. Malformed JSON still surfaces as an IOException from the reader, because I catch only NumberFormatException, and only around the two conversions. The comments on the two cases become false and have to be rewritten, and the class header should state the new rule.

A test should feed parseEntry a record for each form and look at the row that is stored: 7, 1.5, 1e3, the quoted "12", 9007199254740993, null, true, an object and the word "high". Each record should have a further key after the score, so that the test also proves the reader has stepped over exactly one value. The same goes for visible with true, null, a string and an array. One more case should place a record with a null score directly after one that scores 7 and expect 0, which pins down that no value carries over.

@@ -3,10 +3,14 @@
  * value into the indexer's own fields, not into the entry object. persistEntry then builds a new
  * Autolink from those fields. Because the values live on the indexer, clearEntry must reset them
  * between records; otherwise a record that lacks a key keeps the previous record's value.
+ *
+ * An odd score or visible value does not stop a record from being read: the visible flag is skipped
+ * whatever its type, a fractional score is rounded, and a score that is no number counts as absent.
  */
 package de.selbevia.amboss.knowledge.installation.indexer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,11 @@
     private static final String JSON_KEY_XID = "xid";
     private static final String JSON_KEY_VISIBLE = "visible";
     private static final String JSON_KEY_SCORE = "score";
+
+    /**
+     * Score of a record that has no score key, or whose score is not a number.
+     */
+    private static final long DEFAULT_SCORE = 0L;
 
     /**
      * The built Autolink is immutable: the fields of the record being read are kept here, and
@@ -71,7 +80,7 @@
         phrase = "";
         type = AutolinkType.LEARNING_CARD;
         anchor = "";
-        score = 0L;
+        score = DEFAULT_SCORE;
     }
 
     @NonNull
@@ -99,20 +108,53 @@
                     anchor = Utils.getNextStringOrEmpty(reader);
                     break;
                 case JSON_KEY_VISIBLE:
-                    // The visible flag is consumed and discarded. Since nextBoolean is used rather
-                    // than skipValue, a non-boolean value such as null throws.
-                    reader.nextBoolean();
+                    // The visible flag is known but not stored. Its value is skipped whatever its
+                    // type, so that null or a string does not break the record.
+                    reader.skipValue();
                     break;
                 case JSON_KEY_SCORE:
-                    // nextLong throws on null and on a number that does not fit a long, such as
-                    // 1.5.
-                    score = reader.nextLong();
+                    // nextLong would throw on null and on a fraction such as 1.5, so the value is
+                    // read by readScore.
+                    score = readScore(reader);
                     break;
                 default:
                     // Unknown keys are skipped so that extra fields in a record do not break
                     // parsing.
                     reader.skipValue();
             }
+        }
+    }
+
+    /**
+     * Reads the value of the score key and always consumes exactly that one value. Anything that
+     * cannot hold a number (null, a boolean, an object or an array) gives DEFAULT_SCORE.
+     */
+    private static long readScore(@NonNull JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return DEFAULT_SCORE;
+        }
+        // nextString returns the literal of a number as well as the content of a string.
+        return toScore(reader.nextString());
+    }
+
+    /**
+     * Converts the text of a score to a long. A fraction is rounded to the nearest whole number,
+     * and text that is not a number gives DEFAULT_SCORE.
+     */
+    private static long toScore(@NonNull String text) {
+        try {
+            // Tried first because a double cannot represent every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            // Not a plain whole number; it may still be a fraction or use an exponent.
+        }
+        try {
+            // Math.round caps values outside the range of a long at its limits.
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_SCORE;
         }
     }
 
